The new-book detail bean keeps its comment, favorite and review counts only as raw text. Every screen that needs a real number has to parse them itself and decide what null, blank or odd text means. Comparing the text directly puts "10" before "9". The like count cannot be bumped after a like or unlike without rebuilding the text by hand. The star rating reads 0.0 both when it was never set and when it really is zero.

The bean should offer reliable numeric readings of the counts and a safe way to step the favorite count. It should also be able to tell whether a rating was ever set. All existing getters and setters must behave exactly as they do today.

Today the class is a plain bean. The three counts, `bookCommentCount`, `favoriteCount` and `reviewsCount`, are Strings, and each setter stores its argument untouched. The header comment says this outright: callers that need numbers must parse the text and cope with null or non-numeric values themselves. The one numeric field, `bookStarPoint`, is a primitive float. It reads 0.0 until `setBookStarPoint` runs, and its own comment admits that an unset rating cannot be told apart from a real zero.

What I know of the program fits this. The detail activity pastes the raw count text into button labels such as "리뷰(" + count + ")" and "좋아요 : " + count + " 명". It passes `getBookStarPoint()` straight to a RatingBar. The data layer builds the bean through setters and converts the star point with `Float.valueOf` before storing it. So the bean is the natural place to answer "how many?" once, instead of every caller doing its own parsing.

The underlying cause is that the counts keep whatever form the data source gave them, and the bean adds no meaning on top. I do not want to change the field types to int. The getters return String and the activity concatenates them, so changing their types would break callers. It would also lose the exact text the source sent, which the labels show today. The fix is to keep the text as it is and add numeric views beside it.

I will add one private static helper, `parseCount`, and three public readers on top of it: `getBookCommentCountValue()`, `getFavoriteCountValue()` and `getReviewsCountValue()`. The helper decides every edge case in one place. A null value reads as 0. Otherwise it trims the text and removes "," so that a grouped figure like "1,234" still reads as 1234. If nothing is left, it reads 0. If any remaining character is not a digit 0–9, it reads 0, which covers signs, letters and decimals such as "-3", "+5" or "12.5". Only then does it call `Integer.parseInt`. Because the text is known to be all digits at that point, the only way that call can throw `NumberFormatException` is overflow, and I map that case to `Integer.MAX_VALUE` instead of 0.

I chose 0 as the value for "unknown" because these are display counts. A missing comment count shown as 0 matches what a reader expects, and a sentinel like -1 would just move the null check into every caller. The raw getters are still there for any caller that needs to know the text was absent.

I also considered making the existing setters normalise their input. That would change what the current getters return: "1,234" would come back as "1234", and the labels would change with it. That is not asked for, so the setters for the counts stay exactly as they are.

Stepping the favorite count gets its own method, `adjustFavoriteCount(int delta)`. It reads the current text with the same rules, adds the delta in long arithmetic so that a large positive or negative delta cannot wrap around, and clamps the result to the range 0 to `Integer.MAX_VALUE`. It writes the result back with `String.valueOf` and returns the new count. That lets the like toggle update the bean and then refresh "좋아요 : … 명" from `getFavoriteCount()` as before.

One consequence belongs in the doc comment. After an adjustment the stored text is the plain decimal form. A favorite count that arrived as "1,234" becomes "1235" after `adjustFavoriteCount(1)`, and unreadable text counts as 0 before the delta is applied. I limit this method to the favorite count, because that is the count a user changes directly from the detail screen. The review and comment counts change through other screens and are probably reloaded.

For the rating I add a private boolean `bookStarPointSet`, which starts false. `setBookStarPoint` sets it to true, and `hasBookStarPoint()` reports it. The setter still stores the float unchanged with no range check, as its javadoc promises. Only the javadoc gains the note that the call also marks the rating as set.

I considered a boxed `Float` field that could be null. It would change the return type of `getBookStarPoint()`, and the activity hands that value straight to `setRating(float)`. Unboxing a null there would throw, so a separate flag is the compatible choice. The flag only works if the bean is filled through its setters. The data layer does that today. If some code probably fills the fields reflectively, it would still need checking, but nothing in this class suggests that.

Every comment the change makes stale has to be fixed. The class header must point to the numeric readers and the favorite adjustment. The `bookCommentCount` note should tell readers to compare the numeric values instead of "parse them". The `bookStarPoint` note should mention `hasBookStarPoint()` instead of saying an unset rating cannot be told apart. No existing getter or setter changes its signature or result, so the caller lines compile and behave as they do now.

Concrete cases show the difference. With `favoriteCount` "12" and `reviewsCount` "9", comparing the getters' text puts "12" before "9". The new readers return 12 and 9 and compare correctly. With `bookCommentCount` null, the label still shows "댓글(null)" as today, but `getBookCommentCountValue()` returns 0. With `favoriteCount` "12", `adjustFavoriteCount(1)` stores "13" and returns 13. With `favoriteCount` null, `adjustFavoriteCount(-1)` stores "0" and returns 0.

For the rating, a fresh bean has `getBookStarPoint()` 0.0 and `hasBookStarPoint()` false. After `setBookStarPoint(0.0f)` the getter is still 0.0, but `hasBookStarPoint()` is true.

A test should cover the parsing rules: null, "", and "  " all read 0; "7" reads 7; " 1,234 " reads 1234; "-3", "+5", "12.5" and "abc" read 0; "99999999999" reads `Integer.MAX_VALUE`. It should also cover the favorite adjustment: stepping up from "12", stepping down from "0" staying at 0, a `Integer.MIN_VALUE` delta clamping to 0, and "1,234" becoming "1235". For the rating, the test should check that the flag starts false and becomes true after any set, including 0.0 and NaN. Finally, it should confirm that the existing getters still return exactly what was set, for example "1,234" stays "1,234" while no adjustment has run.

@@ -2,8 +2,10 @@
  * Holds the detail fields of one new book as a plain mutable bean: every field starts null (the
  * star point starts at 0.0), each setter stores its argument as given with no checks or
  * conversion, and each getter returns the stored value. Counts such as comments, favorites and
- * reviews are kept as text, so callers that need numbers must parse them and handle null or
- * non-numeric values themselves.
+ * reviews are kept as text exactly as received; the numeric readers beside each count getter turn
+ * that text into an int (0 when it is null, blank or not a plain non-negative number), and the
+ * favorite count can be stepped in place after a like or unlike. Whether a star point was ever
+ * set can be asked separately, since 0.0 alone does not say so.
  */
 package eco.app.libropia.v2.newbook.model;
 
@@ -14,7 +16,7 @@
 	private String bookAuthorIntro;
 	/**
 	 * Kept as a String like the other counts in this class; comparing two counts as text would
-	 * order "10" before "9", so parse them before comparing.
+	 * order "10" before "9", so compare the values from the numeric readers instead.
 	 */
 	private String bookCommentCount;
 	private String bookContents;
@@ -23,9 +25,11 @@
 	private String bookPublisherYear;
 	/**
 	 * The only numeric field; as a primitive float it cannot be null and reads 0.0 until set, so
-	 * an unset rating cannot be told apart from a real zero.
+	 * check hasBookStarPoint() to tell an unset rating apart from a real zero.
 	 */
 	private float bookStarPoint;
+	/** Becomes true once setBookStarPoint has been called. */
+	private boolean bookStarPointSet;
 	private String bookThumbnailURL;
 	private String bookTitle;
 	private String favoriteCount;
@@ -48,6 +52,13 @@
 	public String getBookCommentCount() {
 		return this.bookCommentCount;
 	}
+	/**
+	 * Returns the comment count as a number; 0 when the text is null, blank or not a plain
+	 * non-negative number. Thousands separators (",") and surrounding whitespace are ignored.
+	 */
+	public int getBookCommentCountValue() {
+		return parseCount(this.bookCommentCount);
+	}
 	public String getBookContents() {
 		return this.bookContents;
 	}
@@ -63,6 +74,13 @@
 	public float getBookStarPoint() {
 		return this.bookStarPoint;
 	}
+	/**
+	 * Tells whether setBookStarPoint has been called, so an unset rating can be told apart from a
+	 * real 0.0.
+	 */
+	public boolean hasBookStarPoint() {
+		return this.bookStarPointSet;
+	}
 	public String getBookThumbnailURL() {
 		return this.bookThumbnailURL;
 	}
@@ -72,12 +90,26 @@
 	public String getFavoriteCount() {
 		return this.favoriteCount;
 	}
+	/**
+	 * Returns the favorite count as a number, read by the same rules as
+	 * getBookCommentCountValue().
+	 */
+	public int getFavoriteCountValue() {
+		return parseCount(this.favoriteCount);
+	}
 	public String getRegDate() {
 		return this.regDate;
 	}
 	public String getReviewsCount() {
 		return this.reviewsCount;
 	}
+	/**
+	 * Returns the review count as a number, read by the same rules as
+	 * getBookCommentCountValue().
+	 */
+	public int getReviewsCountValue() {
+		return parseCount(this.reviewsCount);
+	}
 	public String getSaveInfo() {
 		return this.saveInfo;
 	}
@@ -109,10 +141,12 @@
 		this.bookPublisherYear = bookPublisherYear;
 	}
 	/**
-	 * Stores the value unchanged; no range is enforced, so negative or NaN ratings pass through.
+	 * Stores the value unchanged and marks the rating as set; no range is enforced, so negative or
+	 * NaN ratings pass through.
 	 */
 	public void setBookStarPoint(float bookStarPoint) {
 		this.bookStarPoint = bookStarPoint;
+		this.bookStarPointSet = true;
 	}
 	public void setBookThumbnailURL(String bookThumbnailURL) {
 		this.bookThumbnailURL = bookThumbnailURL;
@@ -123,6 +157,22 @@
 	public void setFavoriteCount(String favoriteCount) {
 		this.favoriteCount = favoriteCount;
 	}
+	/**
+	 * Adds delta to the favorite count and stores the result back as plain decimal text, so the
+	 * count can follow a like or unlike without a reload. The current text is read as
+	 * getFavoriteCountValue() does (unreadable text counts as 0), the result is kept between 0 and
+	 * Integer.MAX_VALUE, and the new count is returned.
+	 */
+	public int adjustFavoriteCount(int delta) {
+		long updated = (long) parseCount(this.favoriteCount) + delta;
+		if (updated < 0) {
+			updated = 0;
+		} else if (updated > Integer.MAX_VALUE) {
+			updated = Integer.MAX_VALUE;
+		}
+		this.favoriteCount = String.valueOf(updated);
+		return (int) updated;
+	}
 	public void setRegDate(String regDate) {
 		this.regDate = regDate;
 	}
@@ -132,4 +182,30 @@
 	public void setSaveInfo(String saveInfo) {
 		this.saveInfo = saveInfo;
 	}
+
+	/**
+	 * Reads a count stored as text. Surrounding whitespace and thousands separators (",") are
+	 * ignored; null, blank, signed or non-numeric text reads as 0, and values beyond
+	 * Integer.MAX_VALUE read as Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
